The lines widget misleads after a refresh that doesn't work. The header shows the time the refresh ran even when no data came, and a failed request replaces the user's lines with the empty layout, as if they had no subscriptions. An answer without content never ends the loading state. Make the header tell when data last arrived, with the day if that was not today and "--:--" if nothing has loaded, and keep the last loaded lines after a failure. An unauthorised answer should still show the empty layout. Removing the last widget should forget the remembered load.

The widget has one job: show the lines a user follows and how fresh that information is. At the moment it gets both wrong as soon as a request does not succeed. The header is filled in bindHeader from Calendar.getInstance(), so the time is the moment the update ran, and the comment above the method admits that it is not when data arrived. No later step corrects it, because neither callback touches tv_last_update.

The second half of the problem is in onFailed. It calls setEmptyState(true) whatever the reason for the failure, so a phone with no signal gets the same screen as a user with no subscriptions. Yet onResponse has already written the last good result with saveToFile under "transit_subscriptions" and told the list to reload. The data for a better answer is probably still on the device when the failure hides it.

The third gap is a null result. In onResponse, the calls that bring back ib_refresh and hide progress_updating sit inside the result != null branch. When the answer has no body, nothing runs after remoteViews = views, so the widget keeps its spinner and offers no refresh button. To the user that is another failed load, and it should end the same way.

Take a user with two bus lines and one metro line whose data loads at 09:15, and who refreshes at 18:40 without a connection. Under the present lines the header says 18:40 and the empty layout replaces the three lines. Under the new ones the header says 09:15 and the list stays. If the next failed refresh comes the following morning and the load was on 3 March, the header reads 03/03 09:15, because a bare hour would look like today's.

To do this the provider needs two facts that outlive a single update: when the last good load happened and whether it held any lines. A field cannot carry them. A receiver instance is created per broadcast and the process may be gone by the next one, so a private SharedPreferences file is the smallest thing that fits. I keep one record rather than one per widget id, since the saved result is itself a single file under a fixed name, and its age is the same for every widget that reads it.

I considered reading the saved file back in onFailed to see whether it has lines. That would give the emptiness but not the time, and it would depend on a reading helper whose behaviour I would have to check first. Taking the file's modification date has the same weakness, because it relies on where saveToFile puts it. Recording both values beside the save keeps the knowledge in this class and leaves the stored format of the result alone.

Both outcomes then end in the same place. showLoaded saves the result, records the time and the hasLines flag, and hands over to showSaved. showSaved swaps the spinner for the refresh button, writes the header, notifies the list, chooses the layout and pushes the views. A failure goes straight to showSaved. With one closing path, an outcome that forgets to restore the refresh button, as the null answer does today, becomes much harder to write.

The order in the success path matters and stays as it is: the file is written before notifyAppWidgetViewDataChanged, so the list reloads from the new content. The layout rule is also the same, only turned round. Zero bus lines and zero metro lines make hasLines false and show the empty layout, while a single line of either kind shows the list. A failure that follows a load with no lines therefore still shows the empty layout, which is right, because that is what was last known.

showSaved notifies the list on failure too, which does not happen today. With two widgets placed, one request can succeed and the other fail a moment later. The second widget would then read the newer time from the shared record, so its rows have to be read again as well, or the header would vouch for data the list is not showing.

One failure should not keep the old lines. If the server answers that the user is not authorised, probably because they have signed out, leaving their list on the home screen would be worse than the present empty layout. For HTTP_UNAUTHORIZED I forget the record first, so showSaved falls back to the empty layout and the placeholder time, and a later failure without a connection does not bring the lines back. This assumes errorCode carries the HTTP status, which is likely from its name but still has to be checked. If it does not, that case behaves like any other failure.

Before any load has succeeded there is no time to show. I use "--:--" in the same status text, because the clock time of an attempt is exactly the false claim I want to remove. This also covers someone who updates the app with a widget already placed. Until the first good load there is no record, the header shows the placeholder and a failure shows the empty layout, as it does now.

Removing the last widget should clear the record, so onDisabled does that. A widget placed again weeks later then begins without an old time and without old lines, rather than greeting the user with a date from a previous setup. A request still in flight at that moment could write the record back, which is harmless, since it describes a load that really happened.

Some limits remain. The day is decided when the views are built, so a header written at 23:50 keeps its bare hour after midnight until the next update. The longer dd/MM HH:mm text probably fits the header, but it is worth a look on the narrowest widget size. Nothing changes for the rest of the program: WidgetUpdater asks for updates by passing the provider class to requestUpdate, and the generated members injector is typed on the same class.

A test should pin the pairs of outcome and screen. A load with one metro line followed by a failure keeps the list and the first time. The same load followed by a null answer does likewise and shows the refresh button. A failure with nothing recorded gives the empty layout and "--:--", as does a 401 after a good load, and a further plain failure after that 401 must stay empty. One more case should place the recorded time on the previous day and expect the day and month in the header.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget that lists the user's bus and metro line subscriptions. For each
- * widget id, onUpdate builds a fresh RemoteViews, fills the header with the update time and a
- * refresh button, binds the list to LinesWidgetService and pushes a loading state. It then fetches
- * the subscriptions asynchronously; the callback saves them to a file, refreshes the list and
- * toggles the empty layout. Clicks come back to onReceive as broadcasts: refresh reruns onUpdate,
+ * widget id, onUpdate builds a fresh RemoteViews, fills the header with the time of the last
+ * successful load and a refresh button, binds the list to LinesWidgetService and pushes a loading
+ * state. It then fetches the subscriptions asynchronously; a good answer is saved to a file and
+ * shown, while a failed one leaves the lines saved before it on screen. Clicks come back to
+ * onReceive as broadcasts: refresh reruns onUpdate,
  * a row click opens bus or metro detail above the app's start screen, and the empty-state link
  * opens the app.
  */
@@ -17,9 +18,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,7 +40,8 @@
 import com.belsanex.tmbmobile.ui.activities.DirectInitActivity;
 import com.belsanex.tmbmobile.ui.activities.MetroDetailActivity;
 
-import java.util.Calendar;
+import java.net.HttpURLConnection;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,15 @@
 public class LinesWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Preferences file that remembers the last successful load. There is one record for all the
+     * widgets, because they all share the one saved subscriptions file.
+     */
+    private static final String LOAD_STATE_PREFS = "lines_widget_load_state";
+    private static final String KEY_LOADED_AT = "loaded_at";
+    private static final String KEY_HAS_LINES = "has_lines";
+    private static final long NEVER_LOADED = 0L;
+
+    /**
      * Filled only by createOpenAppIntent, on first use; nothing in this class injects it earlier.
      */
     @Inject
@@ -63,14 +76,13 @@
 
     /**
      * Writes into the current remoteViews, so onUpdate must build that object first. The time
-     * shown is when the update ran, formatted HH:mm, not when data arrived. The refresh button
+     * shown is when data last arrived, not when the update ran. The refresh button
      * broadcasts ACTION_APPWIDGET_UPDATE back to this provider with all the ids passed in, so
      * tapping it on one widget asks for every widget to be rebuilt.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private void bindHeader(Context context, int[] appWidgetIds) {
-        Calendar mCalendar = Calendar.getInstance();
-        remoteViews.setTextViewText(R.id.tv_last_update, context.getString(R.string.widget_lines_status_update, DateFormatter.format(mCalendar.getTime(), "HH:mm")));
+        bindLastUpdate(context);
         remoteViews.setImageViewBitmap(R.id.ib_refresh, WidgetUpdater.getBitmapFromDrawable(context, R.drawable.ic_refresh_red));
 
         Intent intent = new Intent(context, LinesWidgetProvider.class);
@@ -110,6 +122,56 @@
         remoteViews.setViewVisibility(R.id.widget_layout_information, mIsEmpty ? View.GONE: View.VISIBLE);
     }
 
+    private SharedPreferences getLoadState(Context context) {
+        return context.getSharedPreferences(LOAD_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void forgetLoadState(Context context) {
+        getLoadState(context).edit().clear().apply();
+    }
+
+    /**
+     * Writes the time of the last successful load: HH:mm for today, with day and month in front
+     * for any other day, and a placeholder while nothing has been loaded.
+     */
+    private void bindLastUpdate(Context context) {
+        long loadedAt = getLoadState(context).getLong(KEY_LOADED_AT, NEVER_LOADED);
+        if (loadedAt == NEVER_LOADED) {
+            remoteViews.setTextViewText(R.id.tv_last_update, context.getString(R.string.widget_lines_status_update, "--:--"));
+            return;
+        }
+        String pattern = DateUtils.isToday(loadedAt) ? "HH:mm" : "dd/MM HH:mm";
+        remoteViews.setTextViewText(R.id.tv_last_update, context.getString(R.string.widget_lines_status_update, DateFormatter.format(new Date(loadedAt), pattern)));
+    }
+
+    /**
+     * Saves a fresh result, records when it arrived and whether it holds any line, and shows it.
+     */
+    private void showLoaded(Context context, int appWidgetId, AppWidgetManager appWidgetManager, TransitSubscriptionsContainer result) {
+        // The result is written to the file before the list is told its data changed.
+        WidgetUpdater.saveToFile(context, result, "transit_subscriptions");
+        boolean hasLines = result.getBusLines().size() > 0 || result.getMetroLines().size() > 0;
+        getLoadState(context).edit()
+                .putLong(KEY_LOADED_AT, System.currentTimeMillis())
+                .putBoolean(KEY_HAS_LINES, hasLines)
+                .apply();
+        showSaved(context, appWidgetId, appWidgetManager);
+    }
+
+    /**
+     * Ends the loading state and shows whatever was last loaded. Every outcome of a fetch finishes
+     * here; the empty layout appears when the last load had no lines or there was none.
+     */
+    private void showSaved(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
+        remoteViews.setViewVisibility(R.id.ib_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress_updating, View.GONE);
+        bindLastUpdate(context);
+        // Another widget may have saved newer lines, so the rows are read again after a failure too.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview);
+        setEmptyState(!getLoadState(context).getBoolean(KEY_HAS_LINES, false));
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
     /**
      * Binds the list and pushes a loading state right away, then starts the fetch. The row
      * template and go-to-app link set after the fetch starts land on the same views object, which
@@ -137,25 +199,22 @@
             public void onResponse(TransitSubscriptionsContainer result) {
                 remoteViews = views;
                 if (result != null) {
-                    remoteViews.setViewVisibility(R.id.ib_refresh, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.progress_updating, View.GONE);
-                    // The result is written to the file before the list is told its data changed.
-                    WidgetUpdater.saveToFile(context, result, "transit_subscriptions");
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview);
-                    // Example: zero bus lines and zero metro lines shows the empty layout; a
-                    // single line of either kind shows the list.
-                    setEmptyState(result.getBusLines().size() == 0 && result.getMetroLines().size() == 0);
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    showLoaded(context, appWidgetId, appWidgetManager, result);
+                } else {
+                    // An answer without content brings nothing new, so it counts as a failed load.
+                    showSaved(context, appWidgetId, appWidgetManager);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
                 remoteViews = views;
-                remoteViews.setViewVisibility(R.id.ib_refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progress_updating, View.GONE);
-                setEmptyState(true);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The saved lines belong to a session that is no longer valid, so they are
+                    // not kept on screen.
+                    forgetLoadState(context);
+                }
+                showSaved(context, appWidgetId, appWidgetManager);
             }
         });
 
@@ -268,4 +327,14 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Runs when the last widget of this provider is removed; one placed later starts without an
+     * old time or old lines.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        forgetLoadState(context);
+        super.onDisabled(context);
+    }
 }
